The dialog that picks the boot source spells out its six option buttons one `findViewById` line at a time. It then walks the same buttons again in a separate method, only to attach click handlers. Each handler recovers its index by storing it as a view tag and casting it back on every tap.

The option order is the numbering shared with the listener and with the stored boot-source value. Today that order is only implied by the sequence of assignment statements.

The order should be stated once, in one place, and the option buttons set up in a single pass. The reported indexes, the highlight, the exit button and all listener behaviour must stay exactly as they are.

Today `initView` fills `btn_bootSource` with six hand-written assignments, from index 0 for `id_hi_level` to index 5 for `id_close`. It then reads `btn_exit` and calls `initclick`. That method sets the exit button to cancel the dialog. It then loops over the array, sets each button's tag to its loop index, and installs a lambda. The lambda casts `view.getTag()` back to `Integer` and passes that value, along with `true`, to the listener. After that the dialog is cancelled.

So the index-to-option mapping is the sequence of six statements. The index-to-listener mapping is a second walk over the same array, carried through the untyped tag.

This matters because that index is persisted. The home screen assigns it straight into `Data.receive_sys.BootSource`, and the value comes back in as `ST_DataOPT` to choose the highlight. The order of options is effectively a small protocol. Right now it lives as positional statements that are easy to reorder or miss. It also stands apart from the `new Button[6]` that must agree with it, and from the loop that gives meaning to each slot.

The tag round trip is also awkward for what it does. The loop already knows `i` when it builds each lambda. Storing `i` in the tag and unboxing it with a cast on every click is indirection with no benefit.

I want the option order stated once, as a table of layout ids in listener order. I'll call it `BOOT_SOURCE_IDS` and place it next to the argument-key constants. The button array is then sized from that table rather than from a literal 6. `initView` becomes one loop over the table. For each index it looks up the button and installs a click handler that captures a `final int index` copy of the loop variable. The exit button is read and wired right after the loop, in the same method. `initclick` then has no remaining job, so it goes away and its single caller goes with it.

I considered keeping `initclick` and only replacing the six assignments with a loop. That would still leave two passes over the same array, one to find the buttons and one to wire them, with no reason to separate them. Every option is found and wired the same way. Doing both in one pass keeps each button's setup in one spot.

I also considered giving up the array and building listeners straight from the table without storing buttons. That doesn't work, because `FlashPageUI` still needs the buttons to paint them, so the array stays.

`FlashPageUI` I deliberately leave untouched. It is tempting to fold the highlight into its reset loop with a conditional on `i == DataOPT`. Doing so would change what happens for an out-of-range `DataOPT`. Today `btn_bootSource[DataOPT]` throws for, say, 6 or -1. The folded version would quietly highlight nothing. That is a behaviour change, not a simplification, so the final indexed repaint stays as it is.

The field comment on `DataOPT` keeps saying the array has six elements. That is still true, because the table has six entries.

Behaviour stays the same for every input. Take a dialog opened with `ST_DataOPT` of 3 where the user taps the optical button. Under the present lines, `FlashPageUI` paints index 3, `id_coaxial`, as pressed. The tap reads tag 2 from the optical button and reports (2, true), so the home screen stores `BootSource = 2`. Under the new lines, index 3 is still `id_coaxial` because it is the fourth table entry. The optical button's lambda captured `index = 2`, so it reports (2, true) as before.

Tapping `id_close` reports 5 in both versions, and the dialog closes afterwards. Tapping the exit button cancels without calling the listener, as before. When no listener is registered, the null check still skips the callback and the dialog still closes.

One subtle point is the lambda capture. Java will not capture the mutable loop variable `i`, so each iteration needs its own effectively final copy. Declaring `final int index = i` inside the loop body gives each of the six lambdas its own value, not a shared one.

Dropping the tags is safe within this class. Nothing else here reads them, and the buttons are private. It still needs checking that no layout-level or test code relies on the tags being set.

`R.id` values are plain ints. Putting them in a static array initialiser works whether or not they are compile-time constants. Sizing `btn_bootSource` from the table is also safe, because static fields initialise before instance field initialisers run.

Two comments need mending. The remark that index 5 is an ordinary option, unlike `btn_exit` outside the array, moves to the table's Javadoc, since that is now where index 5 is defined. The header sentence that ties the shared numbering to "the array order in initView" now points at the table instead. The old inline comment about tags becomes a comment about the captured index.

A test should open the dialog with each `ST_DataOPT` from 0 to 5. It should check that exactly the button from the matching table entry carries the pressed background. It should tap each option and assert the listener receives that option's table position with `true`, then that the dialog is cancelled. It should tap exit and assert the listener is never called. Finally, it should register no listener and check that a tap still closes the dialog.

@@ -2,8 +2,8 @@
  * Lets the user choose among six boot-source options in a dialog, highlighting the one whose index
  * arrives under ST_DataOPT. A tapped option's array index is reported to a registered listener
  * before the dialog closes. onCreateView reads the arguments and inflates the layout; initView
- * fills the button array and wires clicks, and then FlashPageUI paints the highlight. The array
- * order in initView, with the close option last at index 5, is the numbering the caller and
+ * fills the button array and wires clicks, and then FlashPageUI paints the highlight. The order of
+ * BOOT_SOURCE_IDS, with the close option last at index 5, is the numbering the caller and
  * listener share, and the exit button closes without reporting.
  */
 package dialogFragment;
@@ -25,10 +25,23 @@
     public static final String ST_Data = "Data";
     public static final String ST_DataOPT = "ST_DataOPT";
     /**
+     * Layout ids of the boot-source options in listener order: a button's position in this table
+     * is the index reported for it and the index ST_DataOPT selects. Index 5 is an ordinary option
+     * reported through the listener like the others, unlike btn_exit, which sits outside the table.
+     */
+    private static final int[] BOOT_SOURCE_IDS = {
+            R.id.id_hi_level,
+            R.id.id_low_level,
+            R.id.id_optical,
+            R.id.id_coaxial,
+            R.id.id_player,
+            R.id.id_close
+    };
+    /**
      * Highlighted index. FlashPageUI indexes the six-element array with it, so it must be in 0..5.
      */
     private int DataOPT = 1;
-    private Button[] btn_bootSource = new Button[6];
+    private Button[] btn_bootSource = new Button[BOOT_SOURCE_IDS.length];
     private Context mContext;
     private Button btn_exit;
     private SetOnClickDialogListener mSetOnClickDialogListener;
@@ -52,31 +65,20 @@
     }
 
     private void initView(View inflate) {
-        btn_bootSource[0] = (Button) inflate.findViewById(R.id.id_hi_level);
-        btn_bootSource[1] = (Button) inflate.findViewById(R.id.id_low_level);
-        btn_bootSource[2] = (Button) inflate.findViewById(R.id.id_optical);
-        btn_bootSource[3] = (Button) inflate.findViewById(R.id.id_coaxial);
-        btn_bootSource[4] = (Button) inflate.findViewById(R.id.id_player);
-        // Index 5 is an ordinary option reported through the listener like the others, unlike
-        // btn_exit, which sits outside the array.
-        btn_bootSource[5] = (Button) inflate.findViewById(R.id.id_close);
-        btn_exit = inflate.findViewById(R.id.id_oct_exit);
-        initclick();
-    }
-
-    private void initclick() {
-        btn_exit.setOnClickListener(view -> getDialog().cancel());
-        for (int i = 0; i < btn_bootSource.length; i++) {
-            // Each button carries its index as a tag, so one lambda serves all six; tapping index
-            // 2 reports (2, true).
-            btn_bootSource[i].setTag(i);
+        for (int i = 0; i < BOOT_SOURCE_IDS.length; i++) {
+            // Each lambda captures its button's position in BOOT_SOURCE_IDS; tapping index 2
+            // reports (2, true).
+            final int index = i;
+            btn_bootSource[i] = (Button) inflate.findViewById(BOOT_SOURCE_IDS[i]);
             btn_bootSource[i].setOnClickListener(view -> {
                 if (mSetOnClickDialogListener != null) {
-                    mSetOnClickDialogListener.onClickDialogListener((Integer) view.getTag(), true);
+                    mSetOnClickDialogListener.onClickDialogListener(index, true);
                 }
                 getDialog().cancel();
             });
         }
+        btn_exit = inflate.findViewById(R.id.id_oct_exit);
+        btn_exit.setOnClickListener(view -> getDialog().cancel());
     }
 
     /**
